Tapping a team member in the list does nothing. The adapter shows each member's avatar and nickname, and each row is already bound as an item view, but a screen using this adapter has no way to learn which member was tapped. A screen that wants to open a member's details or act on a member cannot do it without rebuilding the adapter. Screens should be able to register for taps on a row and receive the tapped member and its position. Screens that never register must behave exactly as they do now.

Right now the adapter inflates `item_xiaji` for each row and binds three views through ButterKnife: the avatar, the nickname text, and a `LinearLayout` called `flItem`. `onBindViewHolder` fills in the avatar URL and the nickname and does nothing else. `flItem` is bound but never used, so a tap on a row is never seen by any code here. The one screen that builds this adapter passes the member list and a context and nothing more. Today there is no way to react to a selection.

The change follows from the file's own job, which is listing team members. Once someone can see a member, the obvious next step is to pick one. The holder already exposes `flItem`, which is probably the row's root container, so that is the view that should take taps. I am adding a small listener interface nested in the adapter, next to `ViewHolder`. It has one method that receives the `MyTeamBean.DataBean` for the tapped row and its position. The adapter keeps the listener in a field, and a public setter fills it in.

I considered letting the caller pass the listener through the constructor. The caller constructs the adapter inline inside a network callback lambda, so a new constructor parameter would mean either changing that call or adding an overload. A setter keeps the existing two-argument constructor untouched. The current caller compiles and behaves as it does today. A screen that wants taps calls the setter after constructing the adapter.

Where the click handler is attached matters. I could attach it once in `onCreateViewHolder`. Then every row would call `setOnClickListener` even when no one listens, and on Android that also makes the view clickable. That could add pressed-state feedback to screens that never asked for it. So the adapter only attaches the handler in `onBindViewHolder`, and only when a listener is set. When no listener is set, the bind does exactly what it does today: avatar and nickname, nothing on `flItem`. The current caller never sets a listener, so its rows stay as they are.

Because attaching happens at bind time, rows already on screen would not get the handler if the setter is called after the first layout. That is likely, since the adapter is created in a network callback and a screen might register afterwards. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the listener. This is a different contract from `setDatas`, which deliberately does not notify. I am leaving `setDatas` alone, because its comment tells callers to notify themselves.

The handler does not capture the `position` argument of `onBindViewHolder`. That value goes stale once the list changes without a full rebind. Instead, at click time it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value shows up when a tap lands while a row is being removed or the adapter is mid-update. The handler also rereads the `mOnItemClickListener` field at click time rather than capturing it. A listener that is cleared later to null therefore turns recycled rows into no-ops instead of calling a dead callback. Rows that were made clickable while a listener existed stay clickable after clearing, but they report nothing. I accept that; undoing it would mean forcing `setClickable(false)`, which could override whatever the layout declares.

Here is an example. The list holds two members, and the screen registers a listener after the data arrives. Today, tapping the second row produces no callback at all. With the new lines, the setter triggers a rebind, both rows get a handler, and tapping the second row calls `onItemClick` with `datas.get(1)` and `1`. If the screen never calls the setter, both rows bind with only the avatar URL and nickname set, and a tap still does nothing.

The item handed to the listener comes from the same `datas` list the adapter displays. Since that list is shared by reference with the caller, the listener gets the caller's own object and can read fields like the nickname directly. I am also updating the class comment to say rows can report taps, so the description of what the adapter does stays accurate.

A test should pin down a few things. Binding with no listener must leave `flItem` without a click listener. Binding after setting a listener must make a performed click on `flItem` deliver the matching member and position. Setting the listener must notify the adapter. A click whose holder reports `NO_POSITION` must not reach the listener.

None of this touches the stored or requested data. The avatar URL prefix, the nickname text, and the item count stay as they are. The layout id and the three bound view ids are unchanged, so the ButterKnife binding keeps working.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's team members from MyTeamBean, one row each with an avatar and a nickname. The
  * list passed in is kept by reference, so changes the caller makes to it show up here once the
- * adapter is notified.
+ * adapter is notified. A screen can register a listener to be told which member row was tapped.
  */
 package com.telriro.shimeilegou.Adapter;
 
@@ -28,6 +28,7 @@
 
     private ArrayList<MyTeamBean.DataBean> datas = new ArrayList<>();
     Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * data must be an ArrayList because of the cast. It is kept by reference, so the caller and
@@ -51,6 +52,15 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Sets the callback for taps on a member row, or null to stop reporting them. Rows already on
+     * screen are rebound so they pick up the change right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +73,28 @@
 
         holder.SimpleDraweeView.setImageURI("https://shop.example/" + datas.get(position).getAvatar());
         holder.tvName.setText(datas.get(position).getNickname());
+        if (mOnItemClickListener != null) {
+            holder.flItem.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(datas.get(adapterPosition), adapterPosition);
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives the team member whose row was tapped, together with its current position in the
+     * list. The member is the same object held in the shared list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyTeamBean.DataBean item, int position);
     }
 
     /**
